Our push tests check the popup's static "active" state in only one place: the case where the system refuses the window. Nothing checks that a popup which is actually shown reports itself active. Nothing checks that closing it with either button clears that state. The after-test cleanup closes leftover views but never checks the flag. The filtered-push test only counts notifications and callbacks, not popups.

I want the tests to pin the full popup lifecycle: exactly one popup open and active while shown, none left and inactive once closed. Pushes that must show nothing must also add no popup. A leaked flag should fail the test that leaked it.

Today the file looks at the popup in two unrelated ways. The remote-push test reads `popupViews()`, which is the view list of the popup service's window manager shadow. It takes element 0, clicks a button and then asserts the list is empty. The refusal test never looks at views. It asserts only that `KonectNotificationsPopupService.isActive()` is false. Neither test checks the two together. The teardown in `closePopups` walks the views and clicks each negative button, but it never asks the service whether it still thinks a popup is open.

That leaves a real gap, because `isActive` is static. The refusal test's own comment says a stale true would carry into later tests in the same process. Suppose a click handler removes the view but does not reset the flag. The remote test would still pass, since all it checks is `popupViews().isEmpty()`. The leak would then only show up in a later test that happens to assert on the flag. The failure would be blamed on the wrong test, or not noticed at all. The reverse case is also unguarded: a popup that is shown but never marks itself active passes every current check.

What I want is one notion of "a popup is showing", checked the same way everywhere. It means exactly one view in the window manager's list and `isActive()` returning true. The opposite, "no popup is showing", means an empty list and `isActive()` returning false. I plan two private helpers for this. The first asserts one popup is shown and returns that single view, so callers can press its buttons. It replaces the bare `popupViews().get(0)` calls. The second asserts no popup is shown. It replaces the bare `assertTrue(popupViews().isEmpty())` checks. Every existing check stays inside the helpers: the emptiness assertion is still made, now alongside the flag assertion. Nothing is loosened.

Why require exactly one view rather than keep `get(0)`? In the remote test, clicking element 0 already leaves the list empty, so the list can only have held that single view. Asserting a size of 1 states what the test already relies on, and it catches a push that opens two windows. It also gives a useful number for the filtered-push test, described below.

A concrete example, with the positive click on the "Sale" popup. Today, after the click and `idle(0)`, the only popup check is that `popupViews()` is empty. If the handler removed the view but left `isActive()` true, that check passes. With the new check, the same state fails on `assertFalse(KonectNotificationsPopupService.isActive())`. The second push, `{"id":"n2","message":"More"}`, works the same way. Before the negative click, the helper now demands one view and an active flag. After it, it demands an empty list and an inactive flag.

The negative button also deserves a check that it does nothing beyond closing. The positive click's launch Intent was already consumed by `getNextStartedActivity()`. So after the negative click the next started activity should be null. `KonectNotificationsAPI.getLaunchIntent()` should still be the very same `launch` object from the positive click. If the negative button launched the game, or replaced the stored launch intent, the test would now say so. Today it would not.

In the refusal test, the current flag assertion becomes the "no popup" helper. This adds the view-list half of the check. The shadow installed for that test throws from `addView`, so probably no view is ever recorded, and the list should be empty. I keep the comment explaining why the static flag matters and extend it to cover the list. The notification-count assertion before it stays as it is.

The filtered-push test is named for pushes that show nothing, yet today it only checks notifications and callbacks. The first delivery of `n1` goes through, so a popup for it opens. That popup is never closed inside the test; `cancelAll()` only clears notifications. I pin that baseline right after the first delivery: one popup shown and active. The three filtered pushes follow: a repeated id, a foreign `viewer_id`, and a new id with notifications disabled. At the end I assert the same single popup again. If any filtered push opened a window of its own, the count would read 2. If a filtered run of the service closed or reset the open popup, the flag or the count would show it.

One assumption needs checking there. The check reads the views through whichever service instance `runStartedPopupService` built last. That only counts the first popup if the shadow window manager's view list is shared across service instances. It probably is. The teardown already relies on the same thing: it closes, through the last service only, a popup that an earlier service in the same test opened. It would otherwise leave that popup behind despite its comment. If that assumption is wrong, the end-of-test check fails loudly rather than passing by accident.

For the teardown, the doc comment currently says only that the popup list is static. I extend it to say the active flag is static too. After the loop I assert the flag is false. The assertion is unconditional. When `popup` is null no service ran in this test, so the flag can only be true if an earlier test leaked it, and that test's own teardown would already have failed. When a popup was left open, as in the filtered-push test, the loop closes it with the negative button. The flag must then be false. So a service that forgets to clear the flag fails the test that left it set, which is where the failure belongs.

I considered folding the flag check into `runStartedPopupService` itself, but that helper serves cases with different expectations. In the refusal test no popup should be active afterwards. In the filtered-push runs the earlier popup should stay active. A fixed expectation there would be wrong for one of them. The two explicit helpers keep each test's expectation visible at the point where it is asserted.

I also considered checking for a popup after the local alarm fires. That test never looks at views today, and I don't want to assume what a local alarm shows. It stays untouched. Its teardown still gets the new flag check, which holds whether or not the alarm opened a popup, because the loop closes any that did.

No imports are needed. `List`, `View`, `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` are all already imported. The helpers call only `popupViews()` and `KonectNotificationsPopupService.isActive()`, both already used in this file. Nothing outside the test class changes, and no SDK name is touched.

@@ -66,6 +66,26 @@
         // Views added through the popup service's window manager; this needs popup to be set, so
         // call it only after runStartedPopupService.
         return ((ShadowWindowManagerImpl) Shadow.extract(popup.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /**
+     * Checks that exactly one popup view is open and that the popup service reports itself active,
+     * and returns that view so the caller can press its buttons.
+     */
+    private View assertOnePopupShown() {
+        List<View> views = popupViews();
+        assertEquals(1, views.size());
+        assertTrue(KonectNotificationsPopupService.isActive());
+        return views.get(0);
+    }
+
+    /**
+     * Checks that no popup view is left open and that the popup service no longer reports itself
+     * active: both are static, so either one left behind would carry into the next test.
+     */
+    private void assertNoPopupShown() {
+        assertTrue(popupViews().isEmpty());
+        assertFalse(KonectNotificationsPopupService.isActive());
     }
 
     /** The service the host started, run as Android would run it. */
@@ -83,7 +103,10 @@
         idle(0);
     }
 
-    /** The popup list is static: a popup left open would stay listed in the next test. */
+    /**
+     * The popup list and the active flag are static: a popup left open would stay listed in the
+     * next test, and a flag left true would carry over as well.
+     */
     @After
     public void closePopups() {
         // Copies the view list first, because each negative click removes its own view from the
@@ -91,6 +114,9 @@
         for (View view : popup == null ? new ArrayList<View>() : new ArrayList<>(popupViews())) {
             view.findViewById(R.id.com_lanvanex_konect_sdk_popup_button_negative).performClick();
         }
+        // Closing every view must also clear the active flag; a service that forgets to clear it
+        // fails the test that left it set, not the one that happens to run next.
+        assertFalse(KonectNotificationsPopupService.isActive());
     }
 
     @Test
@@ -147,7 +173,8 @@
         // alarm case.
         assertEquals(asList("notification n1 Sale {\"k\":2} true true"), calls);
 
-        View view = popupViews().get(0);
+        // The push opens exactly one popup, and the service reports it active while it is shown.
+        View view = assertOnePopupShown();
         // The positive button launches the game activity with the remote-launch action extra and
         // removes the popup.
         view.findViewById(R.id.com_lanvanex_konect_sdk_popup_button_positive).performClick();
@@ -157,15 +184,18 @@
         assertEquals("com.lanvanex.konect.sdk.launch_from_remote_notification", launch.getStringExtra("action"));
         // The API keeps this very Intent object, which getLaunchIntent returns.
         assertSame(launch, KonectNotificationsAPI.getLaunchIntent());
-        assertTrue(popupViews().isEmpty());
+        assertNoPopupShown();
 
         // a second push's popup closes with its negative button
         data.putString("message", "{\"id\":\"n2\",\"message\":\"More\"}");
         // Same listener with a new id n2, so the message is not treated as a repeat of n1.
         listener.onMessageReceived("000000000000", data);
         runStartedPopupService();
-        popupViews().get(0).findViewById(R.id.com_lanvanex_konect_sdk_popup_button_negative).performClick();
-        assertTrue(popupViews().isEmpty());
+        assertOnePopupShown().findViewById(R.id.com_lanvanex_konect_sdk_popup_button_negative).performClick();
+        assertNoPopupShown();
+        // The negative button only closes: it launches nothing and keeps the earlier launch intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(launch, KonectNotificationsAPI.getLaunchIntent());
         // each notification opens its own message
         assertEquals("Sale", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message"));
         // Reads the Intent saved in each PendingIntent rather than sending it.
@@ -193,9 +223,9 @@
         runStartedPopupService();
         // The notification is still posted even though the popup window was refused.
         assertEquals(1, notifications().size());
-        // isActive is static, so a stale true here would carry into later tests run in the same
-        // process.
-        assertFalse(KonectNotificationsPopupService.isActive());
+        // isActive and the view list are static, so a stale true or a listed view here would carry
+        // into later tests run in the same process.
+        assertNoPopupShown();
     }
 
     @Test
@@ -210,6 +240,8 @@
 
         listener.onMessageReceived("000000000000", data);
         runStartedPopupService();
+        // The first delivery opens one popup, which stays open while the pushes below are filtered.
+        assertOnePopupShown();
         // Clears the first delivery's notification and callback record so the three pushes below
         // are judged on their own.
         app.getSystemService(NotificationManager.class).cancelAll();
@@ -229,5 +261,8 @@
         runStartedPopupService();
         assertEquals(0, notifications().size());
         assertTrue(calls.isEmpty());
+        // None of them adds or closes a popup either: the first delivery's popup is still the only
+        // one open, and it is still reported active.
+        assertOnePopupShown();
     }
 }
